The price text without its symbol is only a plain number when the price is a simple dollar amount. "$1,299.00" keeps its thousands comma, "$ 12.99" keeps a leading space, and "€12.99" keeps its symbol, so code that parses or displays the amount gets the wrong text. All three should give a bare number. A decimal comma as in "12,99", the null result and the stored price must stay as they are.

getPriceWithoutSymbol trims Price and then deletes every dollar sign. That works for " $12.99 ", but it has three weak points. The trim runs before the symbol goes, so a space that sat between symbol and amount ends up at the edge and stays there. Only one symbol is known, so any other currency passes through untouched. And nothing deals with the comma that groups thousands, which Double.parseDouble rejects.

With the present lines "$ 1,299.00" gives " 1,299.00", with both the space and the comma left in, and "€12.99" comes back as "€12.99". The new lines give "1299.00" and "12.99". For the first one, the symbol goes, then the comma between 1 and 299 goes, and trimming last clears the space that the symbol left behind. " $12.99 " still gives "12.99".

I could keep only digits and dots, which is shorter, but it turns "12,99 €" into "1299", a price a hundred times too high. So the comma rule is narrow: a comma counts as grouping only when a digit precedes it and exactly three digits follow. "1,299,000" loses both commas, while "12,99 €" becomes "12,99", which is not a parseable number but is still the right amount. Turning a decimal comma into a dot would mean guessing the locale of the string, so I leave that out. The rule does read a three-decimal amount written with a comma as grouped, which I accept as unlikely for a plan price. For the symbol I use the Unicode currency category rather than a hand-kept list; it includes the dollar sign, so nothing removed today survives. Letters such as the US in "US$12.99" stay, as they do now.

Localized prices often put a no-break space next to the symbol, and String.trim does not remove that character. I turn it into an ordinary space before trimming, so "12.99", a no-break space and "€" also end as "12.99". The null case keeps its route: matcher fails on a null Price, the existing catch takes it, and Price is returned, so the result is null. The two patterns are private static fields of a Serializable class. Such fields are not written to the stream and do not enter the default serialVersionUID, and Gson skips static fields by default, so saved and transferred data are unaffected. The plan list shows getPrice directly, so what it displays does not change either.

A test should pin the dollar amount with outer spaces, the space after the symbol, one and several grouping commas, another currency before and after the amount, the no-break space, the untouched decimal comma, and null. It should also check that getPrice still returns the original string afterwards. The method comment describes dollar signs only and explains null through trim, so it has to be rewritten along with the behaviour.

@@ -13,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SkusModel implements Serializable, Parcelable {
+
+    // Any currency symbol, the dollar sign included.
+    private static final Pattern CURRENCY_SYMBOL = Pattern.compile("\\p{Sc}");
+
+    // A comma that groups thousands: a digit before it and exactly three digits after it.
+    // The comma in "12,99" is a decimal comma and does not match.
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
 
     @SerializedName("DietID")
     @Expose
@@ -106,12 +114,18 @@
     }
 
     /**
-     * Trims the surrounding whitespace and removes every dollar sign, so " $12.99 " becomes
-     * "12.99". When Price is null, trim throws and the catch returns Price, so the result is null.
+     * Removes every currency symbol, the commas that group thousands and the whitespace left at
+     * either end, so " $12.99 " becomes "12.99" and "$ 1,299.00" becomes "1299.00". A decimal
+     * comma is kept: "12,99 €" becomes "12,99". When Price is null, matcher throws and the catch
+     * returns Price, so the result is null.
      */
     public String getPriceWithoutSymbol() {
         try {
-           return Price.trim().replace("$","");
+            String amount = CURRENCY_SYMBOL.matcher(Price).replaceAll("");
+            amount = GROUPING_COMMA.matcher(amount).replaceAll("");
+            // trim does not remove a no-break space, so it becomes a plain space first. Trimming
+            // comes last because removing the symbol can leave a space at the edge.
+            return amount.replace('\u00A0', ' ').trim();
         } catch (Exception e) {
             return Price;
         }
